Rows whose app has images but none flagged as featured show the error drawable. Today the list only picks a thumbnail when an image is marked featured; otherwise it loads a deliberately useless address. These apps have perfectly good pictures. When nothing is featured, the row should fall back to the app's first image. The error drawable should appear only when the app has no images at all.

In onBindViewHolder, the thumbnail address starts as a placeholder string that cannot load. The loop then looks for the first image whose featured flag equals "1", ignoring case. If it finds one, it builds the address from the base address, the directory, a slash and the thumbnail name, and stops. If no image carries the flag, the placeholder string goes to Picasso, the load fails, and the error drawable is shown. The error drawable is also set as the placeholder, so the row looks broken. The missing flag is the only cause. The images are there, and their directory and thumbnail could build a perfectly usable address.

The selection also reaches into mDataList.get(position).getImages() again and again inside the loop. That makes the rule hard to read and hard to extend. I want to move the choice of address into a small private helper that takes the image list and returns the address. The bind method then makes one call. The helper starts with the first image as its candidate, replaces it with the first featured image if there is one, and builds the address from whichever it ends with. It returns the placeholder string only when the list is empty. Another option is to keep the loop inline and add a second pass for the fallback, but that doubles the repeated lookups in an already dense method. A helper that works on the list keeps the rule in one place, and its comment can state the whole rule. The Image model is already imported and currently unused. getImages() probably returns List<Image>, which is what the helper's parameter expects.

Take an app with two images flagged "0" and "0", where the first has directory "d" and thumbnail "t.png". Today it loads the placeholder string and shows the error drawable. With the helper it loads http://catalog.example/d/t.png. With flags "0", "1", "1" the second image wins in both versions, because the loop still breaks at the first match. An empty image list still gives the placeholder string and the error drawable. That behaviour stays, so the long comment about the error drawable moves to the helper and now covers only the empty case. The comment in the bind method also has to change, because it currently says the placeholder is used whenever nothing is featured, and that would no longer be true.

I am not adding handling for a null image list or a null featured flag. Both would fail today in the same way, and guarding them is a separate concern from this feature. The Picasso call, the placeholder and error drawables, and the click handling stay exactly as they are. Callers only construct the adapter and receive appItemClicked, so nothing they rely on changes.

A test should pin down three cases. With no featured image, the first image's directory and thumbnail build the address. With several featured images, the first featured one still wins over an earlier unflagged image. With an empty list, the placeholder string is returned unchanged.

@@ -83,19 +83,8 @@
             }
         });
 
-        // Loaded only when no image is marked featured; the load then cannot produce an image, and
-        // the error drawable is shown in its place.
-        String imgUrl="demo url to make app not crash incase no url is there";
-
-        // The first image whose featured flag equals "1", ignoring case, wins and the loop stops.
-        // With flags "0", "1", "1", the second image is used. Its URL is the base address, then
-        // the directory, a slash and the thumbnail name.
-        for (int i=0;i<mDataList.get(position).getImages().size();i++){
-            if (mDataList.get(position).getImages().get(i).getFeatured().equalsIgnoreCase("1")){
-                imgUrl="http://catalog.example/"+mDataList.get(position).getImages().get(i).getDirectory() +"/"+ mDataList.get(position).getImages().get(i).getThumbnail();
-                break;
-            }
-        }
+        // The featured image is preferred; without one the first image is shown instead.
+        String imgUrl=getThumbnailUrl(mDataList.get(position).getImages());
 
         Picasso.with(mcontext)
                 .load(imgUrl)
@@ -108,6 +97,29 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Picks the thumbnail URL for a row. The first image whose featured flag equals "1", ignoring
+     * case, wins; with flags "0", "1", "1", the second image is used. When no image is featured,
+     * the first image of the list is used instead. The URL is the base address, then the
+     * directory, a slash and the thumbnail name. Only when the list is empty is the fallback
+     * address returned; the load then cannot produce an image, and the error drawable is shown
+     * in its place.
+     */
+    private String getThumbnailUrl(List<Image> images) {
+        String imgUrl="demo url to make app not crash incase no url is there";
+        if (images.isEmpty()){
+            return imgUrl;
+        }
+        Image chosen=images.get(0);
+        for (int i=0;i<images.size();i++){
+            if (images.get(i).getFeatured().equalsIgnoreCase("1")){
+                chosen=images.get(i);
+                break;
+            }
+        }
+        return "http://catalog.example/"+chosen.getDirectory() +"/"+ chosen.getThumbnail();
     }
 
     /**
